The bond screen tests cover only one path each, at round figures. Nothing checks that the bond screen shows a deposit that changes on the server while it is open. Nothing checks how the recharge hint looks when the shortfall has a fractional part, or that a popup can open without money moving. A top-up of exactly zero is never tried. The empty-amount test says no payment popup appears, but it never checks that. These cases should be covered. The recharge opening steps, now copied in every recharge test, should be written once.

The class drives the bond screen against the Backend server. Its `bond` helper forces a store's deposit and minimum, builds `BondActivity`, and waits until the price view shows "¥" plus the income endpoint's cashPledge. Three tests follow. The first withdraws 200 from a deposit of 1000. The second tops up 700 against a shortfall of 700 and has both payments fail. The third presses recharge with an empty amount. Each uses its own store id, 31 and 32 for the recharge tests and 30 for the withdrawal.

The gaps follow from what those tests do not touch. The first test's pause/resume only runs after a withdrawal made through the app, so the refreshed price might come from the withdrawal flow rather than from a fresh fetch. A deposit changed directly on the server, with no action in the app behind it, is never shown to reach the bond screen. That is the case a maintainer cares about when support staff adjust a deposit by hand.

The recharge hint is checked only at "最低充值金额700.00元". There, 1000 less 300 is a whole number, so it is not clear the screen really formats to two decimals and does not just append ".00". The popup price is checked only in the same test as two failed payments, which mixes two concerns. The refusal message "充值金额必须大于0" says the amount must be greater than zero, yet only the empty field is tried. A literal "0" could slip through to the payment popup. The empty-amount test also carries a comment that no popup appears, but it asserts nothing about it.

The setup of the recharge screen is three identical statements in each recharge test: click `bond_recharge_btn`, then build `RechargeActivity` from `shadowOf(activity).getNextStartedActivity()`. Adding two more recharge tests would make four copies. So I pull those lines into a small private static helper that takes the loaded `BondActivity` and returns the set-up `RechargeActivity`. The withdrawal test opens a different screen from a different button, and only once, so I leave it alone.

For the server-side change I use store 33 with deposit 1000 and minimum 500. Once `bond` returns, I assign a new `cashPledge` straight onto `Backend.server().money.stores.get(33)`. Then I call `controller.pause().resume()` and wait for the price to read "¥1234.50". I write the new value as `new BigDecimal("1234.50")`, not "1234.5". The existing expectations ("¥798.80", "1000.00") show two-decimal output, but I do not want the test to depend on whether the server serialises the BigDecimal as it stands or the client reformats it. With scale 2 on the server, both routes give "1234.50". Nothing was withdrawn or paid, so the record list should stay empty after the refresh. The withdrawal test says the list "gains exactly one row", which implies it starts with none. I assert `rv.getChildCount()` is 0 after the wait, not inside it, so a wrongly added row fails loudly instead of timing out.

I also keep `bond`'s own wait as it is. I considered asserting the first price as "¥1000.00". That would depend on the server's serialisation of `new BigDecimal("1000")`, which may well be "1000". The helper already compares against whatever the income endpoint returns, which is the right baseline.

For the fractional shortfall I use store 34 with deposit "250.5" under minimum "1000". Today nothing exercises this. With the new test, the hint must read "最低充值金额749.50元": 1000 less 250.5 is 749.5, shown with two decimals as the 700 case is. I then enter "750", an amount over the shortfall and a whole number, and press `recharge_btn`. The popup from the application's shadow must be showing, and its `ppwindow_recharge_price` must read "¥750", the same shape as "¥700" for an entered "700". I stop there and pay nothing. So the server deposit must still read "250.50" through `setScale(2).toPlainString()`, and the recharge screen must not be finishing. This pins the popup step apart from the failing payments in the existing test.

For zero I use store 35 with the same 300/1000 figures as the empty test. I type "0" into `recharge_bond_edit`, press the button, and wait for the same toast "充值金额必须大于0" through `Backend.toast`. Then I assert that `getLatestPopupWindow()` on the application's shadow is null. Robolectric gives each test a fresh application, so a popup from another test cannot leak in. Null here means the refusal happens before the popup is built. That needs a new static import of `assertNull` next to `assertFalse`.

The same null check goes into the empty-amount test. Its comment claims the refusal comes "before any payment popup appears", and now the check backs the comment up. This sharpens the test and does not loosen anything. Its toast wait stays as it is.

The second test keeps all its assertions. Only its three opening statements collapse into the helper call. Its comment about the 700.00 difference stays true, and so do the popup, the two failure toasts, the `ShadowToast.reset()` between them, and the final checks that the screen stays open and the deposit stays "300.00".

The class header says each test uses its own store id "30 to 32" and that tests drive the withdrawal or recharge screen. With ids 33 to 35 in use and a test that only resumes the bond screen, that comment becomes false. I reword it to cover resuming after a server-side change and to give the range as 30 to 35.

One edge to watch is the order of the server write and the resume. The write must happen after `bond` returns, because `bond` itself overwrites `cashPledge` before building the activity. The value must also be in place before `resume`, so the refetch cannot race the assignment. Both happen on the test thread in that order. Another edge is the `storeWithCard` helper. Calling it twice for one id might recreate the store, so the resume test never calls it again and reads the store object directly, as the recharge test already does for id 31.

Nothing outside this class calls into it, and the helper I add is private. The `bond` signature, the imported helpers from the withdrawal test, and the test method names already in place stay unchanged. The `Intent` import stays even though it looks unused, since I remove nothing for that reason.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bond screen, run against the Backend server. Each test sets a store's
  * deposit and minimum directly on the server, opens BondActivity and waits until the price it
  * shows matches the cashPledge from the income endpoint. It then drives the withdrawal screen or
- * the recharge screen that the bond screen starts. Store creation, card binding and income reads
- * come from CashWithdrawalActivityTest, and each test uses its own store id, 30 to 32.
+ * the recharge screen that the bond screen starts, or resumes the bond screen after the server's
+ * deposit has changed. Store creation, card binding and income reads come from
+ * CashWithdrawalActivityTest, and each test uses its own store id, 30 to 35.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -34,6 +35,7 @@
 import static com.jalvetor.zwy.view.activity.CashWithdrawalActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         return controller;
     }
 
+    /**
+     * Presses the recharge button on a loaded bond screen and returns the recharge screen it
+     * starts, set up from the started intent.
+     */
+    private static RechargeActivity recharge(BondActivity activity) {
+        activity.findViewById(R.id.bond_recharge_btn).performClick();
+        return Robolectric.buildActivity(RechargeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void takesTheDepositOutThroughTheWithdrawalScreen() throws Exception {
         // A deposit of 1000 with a minimum of 500 leaves room to withdraw 200.
@@ -97,13 +109,45 @@
     }
 
     @Test
+    public void resumingShowsADepositChangedOnTheServer() throws Exception {
+        ActivityController<BondActivity> controller = bond(33, "1000", "500");
+        BondActivity activity = controller.get();
+        // The deposit moves on the server while the screen is open, with no withdrawal or
+        // payment behind it. Scale 2 keeps the expected text independent of how it is sent.
+        Backend.server().money.stores.get(33).cashPledge = new BigDecimal("1234.50");
+        controller.pause().resume();
+        TextView price = activity.findViewById(R.id.bond_price);
+        RecyclerView rv = activity.findViewById(R.id.bond_rv);
+        // The resume path fetches again and shows the new figure; no record row appears because
+        // nothing was taken or paid.
+        Backend.waitFor(() -> price.getText().toString().equals("¥1234.50"));
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void theTopUpHintCoversAFractionalShortfall() throws Exception {
+        // A deposit of 250.5 under a minimum of 1000 leaves a shortfall of 749.50.
+        RechargeActivity recharge = recharge(bond(34, "250.5", "1000").get());
+        EditText amount = recharge.findViewById(R.id.recharge_bond_edit);
+        assertEquals("最低充值金额749.50元", amount.getHint().toString());
+
+        amount.setText("750");
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        PopupWindow popup = shadowOf(recharge.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("¥750", ((TextView) popup.getContentView().findViewById(R.id.ppwindow_recharge_price))
+                .getText().toString());
+        // Opening the popup alone pays nothing, so the screen stays open and the server keeps the
+        // deposit of 250.50.
+        assertFalse(recharge.isFinishing());
+        assertEquals("250.50", Backend.server().money.stores.get(34).cashPledge.setScale(2).toPlainString());
+    }
+
+    @Test
     public void aTopUpGoesThroughThePayPopupAndEndsUnpaid() throws Exception {
         // A deposit of 300 under a minimum of 1000, so the recharge hint asks for at least the
         // 700.00 difference.
-        BondActivity activity = bond(31, "300", "1000").get();
-        activity.findViewById(R.id.bond_recharge_btn).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RechargeActivity recharge = recharge(bond(31, "300", "1000").get());
         EditText amount = recharge.findViewById(R.id.recharge_bond_edit);
         assertEquals("最低充值金额700.00元", amount.getHint().toString());
 
@@ -134,12 +178,20 @@
 
     @Test
     public void aTopUpWithNoAmountIsRefused() throws Exception {
-        BondActivity activity = bond(32, "300", "1000").get();
-        activity.findViewById(R.id.bond_recharge_btn).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RechargeActivity recharge = recharge(bond(32, "300", "1000").get());
         // An empty amount is refused with a toast before any payment popup appears.
         recharge.findViewById(R.id.recharge_btn).performClick();
         Backend.toast("充值金额必须大于0");
+        assertNull(shadowOf(recharge.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aTopUpOfZeroIsRefused() throws Exception {
+        RechargeActivity recharge = recharge(bond(35, "300", "1000").get());
+        // Zero is refused with the same toast as an empty amount, and no payment popup appears.
+        ((EditText) recharge.findViewById(R.id.recharge_bond_edit)).setText("0");
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        Backend.toast("充值金额必须大于0");
+        assertNull(shadowOf(recharge.getApplication()).getLatestPopupWindow());
     }
 }
